The bottom tab bar cannot tell its owner when the user taps the tab that is already active. Every click is reported the same way, whether it switches tabs or repeats the current one. The bar also gives no way to ask which tab is highlighted at the moment. Screens often want a second tap on the active tab to do something of its own, such as scrolling back to the top or refreshing.

Please let a caller optionally hear about repeated taps on the active tab, and let it read which tab is currently highlighted. The existing listener must keep receiving every click exactly as it does now.

Today TabBar keeps no record of which tab is highlighted. The highlight exists only as icon state inside the four TabButton instances. Both setCurrentTab and onClick start by calling resetTabButtonsStyle and then call setupSelectedStyle on at most one button. Nothing remembers the result. onClick maps the clicked layout's id to an index from 0 to 3, or leaves it at -1, and hands that index to mTabSelectedListener. The listener therefore gets the same call whether the click switched tabs or hit the tab that was already active.

That is the gap. A listener that wants to treat a repeated tap differently has to shadow the selection itself. It would record what it was last told in onTabSelected and also mirror every setCurrentTab call the host makes. That bookkeeping belongs in the bar, because the bar is the only place where both paths meet.

The first part of the plan is a private int, mCurrentIndex, that holds the highlighted tab. It is -1 while nothing is highlighted. The field initializer sets -1, which matches the state after construction. The TabButton constructors only call resetStyle, so no tab is highlighted until setCurrentTab or a click. setCurrentTab stores the index it actually highlights. Because its default branch highlights the map tab for any out-of-range index, that branch must store 2, not the raw argument. Otherwise the stored value would disagree with what is on screen. onClick stores whatever index it computed, including -1 when the view matches none of the four ids. That also matches the screen, because in that case resetTabButtonsStyle has cleared every highlight and nothing was selected again.

A public getCurrentTab exposes this value. It answers the second half of the request, and it gives tests a direct way to pin the state down.

For the repeated tap, I read mCurrentIndex into a local at the top of onClick, before the new index overwrites it. After the selected listener has been called, I compare the two values. If they are equal and not -1, a separate optional listener is told about the reselection.

I considered adding a second method to OnTabSelectedListener, but that would break the host activity, which implements the interface as an anonymous class. The project targets the support-library era of Android, so I cannot rely on default interface methods to keep such implementations compiling. A separate interface, OnTabReselectedListener, with its own setter leaves every existing implementation untouched. Callers who want the new behaviour opt in by name.

I also considered suppressing onTabSelected when the tab is reselected, as some navigation components do. That would quietly change what the existing listener gets. The host probably switches fragments or refreshes state on every onTabSelected call, and a click that stops arriving would be a behaviour change the task rules out. So onTabSelected still fires on every click, with the same index and in the same position. The reselect call comes strictly after it, so any listener code that runs on selection has finished before the reselect hook runs.

The reselect listener gets a null check, unlike mTabSelectedListener. It is optional by design: callers that never set it must see no difference, and a click must not throw because of it. I leave the selected listener's missing null check alone. Its field comment already documents that it must be set before the first click, and changing that is not part of this task.

Example one: the host calls setCurrentTab(0) and the user then taps the circle tab. Today the circle tab is re-highlighted and the listener receives onTabSelected(0), with nothing else to go on. Under the new lines, previousIndex is 0 and the computed index is 0. mCurrentIndex stays 0, the selected listener still receives onTabSelected(0), and a registered reselect listener then receives onTabReselected(0).

Example two: the host calls setCurrentTab(7) and the user taps contacts. Today the map tab is highlighted by the default branch, then contacts replaces it, and the listener receives onTabSelected(1). Under the new lines, setCurrentTab(7) records 2, so getCurrentTab returns 2 before the tap. The tap computes index 1, which differs from 2. Only onTabSelected(1) fires, and mCurrentIndex becomes 1.

Several edge cases need care. The first click after construction can never count as a reselection, because the starting value is -1 and a click that matches a tab yields 0 to 3. A click that matches no id yields -1. The explicit check for -1 keeps two such clicks in a row from being reported as a reselection of a tab that does not exist.

setCurrentTab notifies neither listener. Calling it with the index that is already current therefore records the same value and fires nothing, which keeps it a pure programmatic setter as its documentation promises. I extend that comment to say it notifies neither listener and that getCurrentTab reports 2 after an out-of-range call.

The badge methods do not touch selection, so they need no change. resetTabButtonsStyle stays private and index-agnostic. The index bookkeeping lives only in the two places that decide the highlight, so it cannot drift from what the buttons show.

Comments need mending as well. The class header says clicks are forwarded to OnTabSelectedListener, and it should now mention the optional reselect notification and the stored index. The comment inside onClick says that an unmatched view leaves no tab highlighted and that the listener receives -1. That is still true, but it should also say that the stored index becomes -1.

A test should pin down four things. After setCurrentTab(7), getCurrentTab returns 2. After setCurrentTab(0) and a performClick on the circle layout, the selected listener receives 0 and then the reselect listener receives 0, in that order. A click on a different tab fires no reselect call and updates getCurrentTab. With no reselect listener registered, a repeated click still works and still reports through onTabSelected.

@@ -3,8 +3,10 @@
  * color between a normal and a selected state. Tabs are addressed by index 0 to 3 (circle,
  * contacts, map, me) in setCurrentTab, onClick and setTabBadge. Selection always resets all four
  * buttons first and then highlights at most one. Clicks reach TabBar's own onClick, which maps the
- * clicked layout's id to an index and forwards it to the OnTabSelectedListener. The badge methods
- * only toggle the visibility of the badge views.
+ * clicked layout's id to an index and forwards it to the OnTabSelectedListener. The bar remembers
+ * the highlighted index; a click on the tab that is already highlighted is additionally reported
+ * to the optional OnTabReselectedListener. The badge methods only toggle the visibility of the
+ * badge views.
  */
 package com.lanletix.tinyhour.widget;
 
@@ -36,13 +38,32 @@
      * Must be set before the first tab click, since onClick calls it without a null check.
      */
     private OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Optional; called after mTabSelectedListener when the clicked tab was already highlighted.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Index of the highlighted tab, 0 to 3, or -1 while no tab is highlighted.
+     */
+    private int mCurrentIndex = -1;
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mTabSelectedListener = listener;
     }
 
+    /**
+     * 设置重复点击当前按钮的监听, may be null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     public TabBar(Context context) {
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Does not notify the listener. Any index outside 0 to 3 highlights the map tab, e.g. -1 or 7
-     * both select map.
+     * Does not notify either listener. Any index outside 0 to 3 highlights the map tab, e.g. -1 or
+     * 7 both select map, and getCurrentTab then returns 2.
      */
     public void setCurrentTab(int index) {
         // 重置按钮的颜色
@@ -104,20 +125,34 @@
         switch (index) {
         case 0:
             mTabCircleButton.setupSelectedStyle();
+            mCurrentIndex = 0;
             break;
         case 1:
             mTabContactButton.setupSelectedStyle();
+            mCurrentIndex = 1;
             break;
         case 2:
             mTabMapButton.setupSelectedStyle();
+            mCurrentIndex = 2;
             break;
         case 3:
             mTabMeButton.setupSelectedStyle();
+            mCurrentIndex = 3;
             break;
         default:
             mTabMapButton.setupSelectedStyle();
-            break;
-        }
+            mCurrentIndex = 2;
+            break;
+        }
+    }
+
+    /**
+     * 当前选中的按钮
+     * 
+     * @return the highlighted tab, 0 to 3, or -1 if no tab is highlighted
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -125,8 +160,10 @@
         // 重置按钮的颜色
         resetTabButtonsStyle();
 
-        // Stays -1 if the view matches none of the four ids; then no tab is highlighted and the
-        // listener still receives -1.
+        // Remembered before it changes, so a click on the highlighted tab can be recognised.
+        int previousIndex = mCurrentIndex;
+        // Stays -1 if the view matches none of the four ids; then no tab is highlighted, the
+        // current index becomes -1 and the listener still receives -1.
         int index = -1;
         // 设置当前按钮的颜色
         if (v.getId() == R.id.tab_circle_btn) {
@@ -142,7 +179,13 @@
             index = 3;
             mTabMeButton.setupSelectedStyle();
         }
+        mCurrentIndex = index;
         mTabSelectedListener.onTabSelected(index);
+        // A click on the tab that was already highlighted also reaches the optional reselect
+        // listener, after the selected listener; -1 never counts as a reselection.
+        if (index != -1 && index == previousIndex && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index);
+        }
     }
 
     /**
